The chat tool window picks the panel's light or dark theme only when the panel URL is first built. If I switch the IDE between a light and a dark theme while the panel is showing, it keeps the old colours until the app restarts or the tool window is recreated. The rest of the IDE changes, so the panel looks out of place. The panel should follow a theme switch on its own. It should reload in the new theme promptly, without my having to restart anything. When no panel is showing, nothing should change.

Today `url(p)` works out the theme once per call with `JBColor.isBright() ? "light" : "dark"` and appends it as `&theme=`. That URL is only rebuilt inside `refresh()`, and `refresh()` returns early when `key.equals(shown)` and the root already has a component. The key is just `p[0] + ":" + p[1]`, port and token. So when the app's panel is up and the user changes the look and feel, every three-second poll computes the same key and returns before reaching `browser.loadURL(url(p))`. The theme query parameter is never recomputed, and the embedded page stays in whatever theme it was loaded with.

Here is an example with port 5000 and token t in a dark IDE. The key is "5000:t" and the page was loaded with theme=dark. After switching to a light theme the next poll still computes "5000:t", matches `shown`, and does nothing. The panel stays dark indefinitely. With the new lines the key becomes "5000:t:dark" at first. After the switch the poll computes "5000:t:light", which differs from `shown`. So `refresh()` falls through, reuses the existing browser, and calls `loadURL` with theme=light.

The root cause is that the key which decides "has anything changed" leaves out two of the four inputs that shape the URL. The cwd comes from the project's base path and is fixed for the view's lifetime, but the theme is not. Folding the theme into the key is the smallest correct fix. It keeps the existing rule that the browser is built once and only the URL is reloaded, so the popup, load and JS-query handlers are still registered a single time. I also pull the theme expression into one small helper so that the key and the URL cannot disagree about which theme is current.

Waiting up to three seconds for the poll works but feels sluggish next to the rest of the IDE repainting instantly. So I also subscribe to the platform's look-and-feel change topic on the application message bus. The listener simply calls `refresh()`, which goes through the same key comparison. The connection is made with `connect(this)`, which ties it to the view's own disposal, so no extra cleanup is needed in `dispose()`. The poll stays as a fallback, and it still catches the app opening or closing. I considered pushing the new theme into the live page with a window message instead of reloading. That would invent a new message the panel does not understand today, and the URL parameter is the only contract I know the panel honours.

The theme only goes into the key when a panel exists. With `p == null` the key remains the empty string, as before. The Swing buttons shown in that state follow a look-and-feel change by themselves, so rebuilding them on a theme switch would be pointless churn. The no-JCEF case shares the non-null key. A theme switch there rebuilds the button holder once. That is harmless and mirrors what already happens when the token changes.

On ordering, `refresh()` runs in the constructor before the subscription exists. The first build is unaffected, and the component-count check still forces it even though `shown` starts out empty. The listener fires on the event dispatch thread, as the Swing timer does, so `refresh()` never runs concurrently with itself. If the listener and a poll both see the new theme, the second call finds the key already stored in `shown` and returns early, so the page reloads only once.

Three things need updating alongside this: the two import lines for the listener topic and the application manager, and the comments in `refresh()`. Those comments describe the key as port plus token with the example "5000:t", and say that an unchanged app state is not rebuilt. Both become inaccurate, so they must mention the theme. The doc comment on `url` already lists the IDE theme, so it stays correct.

A test should pin down that, with a live panel, the key differs between a bright and a dark look and feel while port and token stay equal. It should check that the resulting URL carries the matching theme value. With no panel, the key should stay empty regardless of theme, and a second refresh with nothing changed should leave the browser's URL alone.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.intellij.ide.BrowserUtil;
+import com.intellij.ide.ui.LafManagerListener;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
@@ -89,26 +91,36 @@
             // The app may open or close at any time — check again every few seconds
             poll = new Timer(3000, e -> refresh());
             poll.start();
+            // A theme switch reloads the panel right away in the new theme instead of waiting for
+            // the next poll. The connection is closed when this view is disposed.
+            ApplicationManager.getApplication().getMessageBus().connect(this)
+                    .subscribe(LafManagerListener.TOPIC, source -> refresh());
         }
 
         /** The panel URL: the token on the query string, this project's folder, and the IDE theme. */
         private String url(String[] p) {
             // A project without a base path sends an empty cwd.
             String cwd = project.getBasePath() == null ? "" : project.getBasePath();
-            String theme = JBColor.isBright() ? "light" : "dark";
             return "http://127.0.0.1:" + p[0] + "/panel"
                     + "?t=" + URLEncoder.encode(p[1], StandardCharsets.UTF_8)
                     + "&cwd=" + URLEncoder.encode(cwd, StandardCharsets.UTF_8)
-                    + "&theme=" + theme;
+                    + "&theme=" + theme();
+        }
+
+        /** The panel theme matching the IDE's current look and feel: "light" or "dark". */
+        private static String theme() {
+            return JBColor.isBright() ? "light" : "dark";
         }
 
         private void refresh() {
             String[] p = appPanel();
-            // The key combines port and token, e.g. port 5000 and token t give "5000:t". With no
-            // panel the key is empty.
-            String key = p == null ? "" : p[0] + ":" + p[1];
+            // The key combines port, token and theme, e.g. port 5000, token t and a dark IDE give
+            // "5000:t:dark", so a theme switch reloads the panel. With no panel the key is empty,
+            // because the buttons follow a theme switch on their own.
+            String key = p == null ? "" : p[0] + ":" + p[1] + ":" + theme();
             // The component count check makes the first call build the view even though the key
-            // starts out empty. After that, an unchanged app state is not rebuilt every poll.
+            // starts out empty. After that, an unchanged app state and theme is not rebuilt every
+            // poll.
             if (key.equals(shown) && root.getComponentCount() > 0) return; // nothing changed
             shown = key;
             String reason = p == null ? "the app isn't open"
